When someone searches the work-order list, the remaining rows look exactly as they did before the search. Nothing shows which part of a row matched, or whether the WO number or the GL NRP did, so similar numbers have to be compared by eye.

While a search is active, every occurrence of the typed text in a row's WO number and GL NRP should stand out with a translucent amber background, ignoring case. Clearing the search should bring back plain text. Screens that already search this list must get this without changing, and which rows are found, their order and their clicks stay as they are.

Today the bind method puts the plain return values of `getWonumber()` and `getNrpgl()` into the two text views. Search goes through `getFilter()`, which hands out a new `WoHeaderFilter` bound to the adapter. As the class comment says, that filter writes `visibleHeaders` back and then calls `notifyDataSetChanged`. So a search changes which headers are bound but never how they are drawn. The adapter's fields hold the two lists, the listener, the context and the row view, and none of them holds the text that was searched for. At bind time the adapter cannot know what to emphasise.

The first thing I need is therefore the query, and it has to arrive together with the rows it produced. Filtering in Android has two halves: `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread with the same constraint that went into the first half. If I took the query when filtering begins, there would be a window in which a row scrolling into view was marked with the new text while `visibleHeaders` still held the old result. Taking it in `publishResults`, right before the filter swaps the list and notifies, closes that window, and the field is only touched on the UI thread.

I could ask every screen to pass the query through a separate setter next to its filter call. That is more obvious on paper, but each caller would have to remember it, and the two calls would not be synchronised with the asynchronous filter. Returning a small anonymous subclass of `WoHeaderFilter` from `getFilter()` gives every existing caller the behaviour for free. It stores the constraint and then delegates to `super.publishResults`, so the choice of rows stays entirely with the filter. The declared return type is still `Filter`.

This relies on `WoHeaderFilter` being open to subclassing, which is probably so but should be checked before building. I declare the override public because that compiles whether the filter keeps the method protected or has widened it. The order inside the override matters: the query must be stored before the super call, because the notification fired there is what leads to the rebinding. A null constraint becomes an empty string, so the rest of the code has only one way of saying that no search is active.

Since every `getFilter()` call builds a fresh filter, two of them can be in flight, and an older one might publish last. The list shown would then be the older result, as can already happen, but the stored query would be the older one too. The marks always describe the rows on screen. That also fits the existing comment in `getFilter()`, which says the filtered state lives in the adapter's fields.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan` per occurrence. Bold type would disappear if the row layout already uses a bold font, and a fixed text colour might clash with the theme. A translucent amber, `0x66FFC107`, lets the row background through and leaves the text colour alone, so it should stay readable on light and dark rows. It still deserves a look on a device.

Matching ignores case through `regionMatches(true, ...)` on the original strings. Lower-casing both sides and using `indexOf` would be shorter, but lower-casing can change the length of a string in some locales, and then the span offsets would point at the wrong characters. After each hit the scan resumes at its end, so the marks never overlap. I expect the filter to compare the same two fields without regard to case, but that needs checking. If it also matches on something else, such a row simply appears with no mark, which is what it looks like now.

Take a header with WO number `WO-4512-45` and a search for `45`. At present the view receives that string and shows it uniformly. With the new code the same ten characters are shown, with one span from 3 to 5 and another from 8 to 10. If the GL NRP of that header is `GL-7`, the query does not occur in it and the helper returns the value it was given. For overlapping candidates, `11` in `W0-1112` yields a single mark from 3 to 5, because the scan continues at 5 and finds only `12`.

A null value passes straight through the helper, so `setText` receives null just as it does now, and with an empty query both values are returned untouched. Recycling is safe for the reason the bind comment already gives: both views are overwritten on every bind, and that replaces any spans from an earlier search along with the characters. The click listeners still receive the header and the position, and `DetailWOClickListener` reads the WO number from `visibleHeaders` rather than from the view, so the styled text never reaches the detail screen.

Tests should publish a query through the filter and inspect the spans on a bound holder: two occurrences in one value, a query in the other case, a query found in only one of the two fields, and the `11` in `W0-1112` case. They should also publish an empty and a null constraint after a real search and assert that the rebound text carries no background span. Finally, they should check that the plain characters of both views equal the header's values with and without a search, since that is what the list has to keep showing.

@@ -2,12 +2,17 @@
  * RecyclerView adapter that lists work-order headers by WO number and GL NRP and delegates search
  * to WoHeaderFilter. The constructor points allHeaders and visibleHeaders at the same list. The
  * filter reads allHeaders through the adapter and writes visibleHeaders back before calling
- * notifyDataSetChanged. Each bound row gets a FormWOClickListener with the header and the action
+ * notifyDataSetChanged. The query of the last published search is kept in searchQuery, and every
+ * bind marks its occurrences in the WO number and GL NRP.
+ * Each bound row gets a FormWOClickListener with the header and the action
  * listener, and its master layout gets a DetailWOClickListener with the position.
  */
 package app.dashboard.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -62,10 +67,23 @@
     public HeaderActionListener listener;
     public View rowView;
 
+    /** Translucent amber, so that the row background and the text colour both stay visible. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /** Query that produced the current visibleHeaders; empty when no search is active. */
+    private String searchQuery = "";
+
     public Filter getFilter() {
         // Each call builds a new WoHeaderFilter bound to this adapter, so the filtered state lives
-        // in the adapter's fields, not in the filter.
-        return new WoHeaderFilter(this);
+        // in the adapter's fields, not in the filter. The query is stored just before the filter
+        // publishes, so the rows and the marks in them always come from the same search.
+        return new WoHeaderFilter(this) {
+            @Override
+            public void publishResults(CharSequence constraint, FilterResults results) {
+                searchQuery = (constraint != null) ? constraint.toString() : "";
+                super.publishResults(constraint, results);
+            }
+        };
     }
 
     public int getItemCount() {
@@ -76,9 +94,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
         // Only the WO number and GL NRP are bound; both views are overwritten on every bind, so
-        // recycling leaves nothing from the previous row in them.
-        viewHolder.woNumber.setText(visibleHeaders.get(position).getWonumber());
-        viewHolder.nrpGl.setText(visibleHeaders.get(position).getNrpgl());
+        // recycling leaves nothing from the previous row in them, nor marks of an earlier search.
+        viewHolder.woNumber.setText(markMatches(visibleHeaders.get(position).getWonumber()));
+        viewHolder.nrpGl.setText(markMatches(visibleHeaders.get(position).getNrpgl()));
         ClsQuarotixWOHeader vwHeader = visibleHeaders.get(position);
 
         // This listener is attached to the holder being bound.
@@ -88,6 +106,43 @@
         viewHolder.masterLayout.setOnClickListener(new DetailWOClickListener(this, position));
     }
 
+    /**
+     * Returns the text with every occurrence of the current query marked, ignoring case. Without a
+     * query, or when the query does not occur, the text comes back as it was given.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || searchQuery.isEmpty()) {
+            return text;
+        }
+        String value = text.toString();
+        int start = indexOfQuery(value, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            marked.setSpan(
+                    new BackgroundColorSpan(MATCH_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(value, end);
+        }
+        return marked;
+    }
+
+    private int indexOfQuery(String value, int from) {
+        // Compares in place: lower-casing could change the length and shift the offsets.
+        int last = value.length() - searchQuery.length();
+        for (int i = from; i <= last; i++) {
+            if (value.regionMatches(true, i, searchQuery, 0, searchQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         rowView = ViewUtils.inflateLayout(parent, R.layout.rv_list_wo, parent, false);
         return new WoHeaderAdapter.HeaderViewHolder(rowView);
